In the recommended-user strip, a followed user's label returns to 关注 as soon as the card is bound again, for instance after scrolling away and back. It then looks as if the follow never happened. Users followed on this screen should keep showing 已关注 while it stays open.

The strip has no record of who has been followed. `convert` writes 关注 on every bind, whoever the item is, and a successful follow only calls `textView.setText("已关注")` on the label that was tapped. The 已关注 text therefore lives in a view, and a RecyclerView reuses its views. The next bind of that card overwrites it, although the follow request has succeeded.

The fact has to be kept with the users and not with the label. I hold the followed `UserGuide` objects in a list beside `guideList` and let `convert` choose the text from it. Setting a flag on the entity would also work, but `UserGuide` is parsed from the server's reply, and a field that only this screen fills in does not belong there. Turning off view reuse would hide the symptom and still lose the label on a full redraw.

Take user A, followed successfully, and user B, untouched. Today, rebinding both cards gives 关注 for each. With the record in place, A gives 已关注 and B still gives 关注. If the request for A fails, nothing is recorded and A keeps 关注. The record is written in the same `run` that sets the label, so it changes on the main thread, where `convert` reads it. Tapping a followed user again still sends a request as it does now, and a second entry for the same user does not alter what `contains` answers.

Two limits remain. The record lasts only as long as the activity, so someone followed earlier elsewhere still starts as 关注. If a card is reused while its request is running, the reply still writes to the old label, but the next bind now puts both cards right. A test should follow one user, rebind the strip, and check that only that user reads 已关注, then repeat with a failing request and expect 关注.

@@ -76,6 +76,11 @@
      */
     List<DynamicAndCourse> dynamics = new ArrayList<>();
     List<UserGuide> guideList = new ArrayList<>();
+    /**
+     * Users followed from the strip since this screen was opened. It is filled after a follow
+     * request succeeds and read on each bind to choose the label.
+     */
+    List<UserGuide> followedUsers = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -225,9 +230,13 @@
         @Override
         protected void convert(final BaseViewHolder helper, final UserGuide item) {
             helper.setText(R.id.tv_item_userguide_name, AppUtils.getNickName(item.getNickname()));
-            // Each bind sets the label back to 关注. The 已关注 text set by focus exists only on that
-            // TextView and is replaced whenever the card is rebound.
-            helper.setText(R.id.tv_item_userguide_focus, "关注");
+            // Each bind chooses the label from followedUsers, so a user followed on this screen
+            // keeps 已关注 when the card is rebound.
+            if (followedUsers.contains(item)) {
+                helper.setText(R.id.tv_item_userguide_focus, "已关注");
+            } else {
+                helper.setText(R.id.tv_item_userguide_focus, "关注");
+            }
             Glide.with(FocusActivity.this).load(item.getAvatar()).apply(GlideUtil.getAvarOptions()).into((ImageView) helper.getView(R.id.civ_item_userguide_avar));
             helper.getView(R.id.iv_item_userguide_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,7 +268,7 @@
      * request is sent for this user, and on success the label becomes 已关注 on the main thread. A
      * failure leaves the label as it was.
      */
-    private void focus(UserGuide userGuide, final TextView textView) {
+    private void focus(final UserGuide userGuide, final TextView textView) {
 
         if (!AppUtils.isLogin(FocusActivity.this)) {
             startActivity(new Intent(FocusActivity.this, LoginActivity.class));
@@ -274,6 +283,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded as well as shown, because the label's text is lost on rebind.
+                            followedUsers.add(userGuide);
                             textView.setText("已关注");
                         }
                     });
